The auto-scrolling promotion pager keeps flipping pages while its window is hidden, for example while another activity sits on top, which animates pages nobody sees. It also never resumes after it is detached from its window and attached again, even though it still records that auto scrolling is on. A touch that pauses the timer and never gets its lift before a detach leaves it stuck off. Auto scrolling should hold still whenever the pager is detached or its window is hidden, and pick up again on its own when the pager becomes visible.

Today startAutoScroll sets autoScroll, clears any pending scrollTask and posts it on a main-looper handler with the current interval. Each run calls scrollOnce and reposts itself. Only two things stop that chain. stopAutoScroll clears autoScroll and removes the callback. onDetachedFromWindow removes the callback but leaves autoScroll true. Nothing looks at whether the pager can be seen, and nothing but a fresh startAutoScroll call posts the task again once a detach has removed it.

That causes two concrete gaps. The first is visibility. The handler runs on the main looper whether or not the window is showing, so while the activity is stopped behind another one, the pager keeps calling setCurrentItem every interval. It runs smooth scroll animations that nobody sees, and the user comes back to a page that has wandered far from where they left it. The second is reattachment. The comment on onDetachedFromWindow says autoScroll keeps its value, which suggests the timer is meant to resume, but the class has no onAttachedToWindow. A pager that leaves its window and comes back shows autoScroll as true and yet sits still until someone calls startAutoScroll again.

A third, smaller gap follows from the touch handling. On ACTION_DOWN with autoScroll on, dispatchTouchEvent sets pausedByTouch and calls stopAutoScroll, which clears autoScroll. The restart happens only on ACTION_UP or ACTION_CANCEL. A parent that removes a touched child probably sends it a cancel first, but if the whole window goes away mid-gesture, the lift may never arrive. The pager is then left with autoScroll false and pausedByTouch true. The timer stays off until some later touch happens to end, and that is inconsistent with the idea that detaching only pauses.

I want one rule: the timer is posted exactly when auto scrolling is wanted, the view is attached, and its window is visible. Whenever any of those three facts changes, the pending run is cleared and reposted if all three hold. I will track attachment and window visibility in two new fields next to autoScroll and pausedByTouch, public like the others to match the file's style. I will put the rule in one private method that removes scrollTask and posts it again with interval only when autoScroll, attached and windowVisible are all true.

startAutoScroll then sets autoScroll and calls that method. The existing comment about clearing first so that only one chain exists moves with the removeCallbacks call, where it stays true. stopAutoScroll stays as it is, since clearing autoScroll and removing the callback is already what the rule would do. The runnable itself needs no change. Every way to the "not visible" state removes it, so its unconditional repost can only run while all three conditions held at the time it was posted.

The new hooks are onAttachedToWindow and onWindowVisibilityChanged. onAttachedToWindow calls super first, because ViewPager does its own setup there, then sets attached and applies the rule. onWindowVisibilityChanged calls super, records whether the visibility equals VISIBLE, which the subclass inherits from View so no import is needed, and applies the rule. onDetachedFromWindow clears attached before removing the callback. It also turns a pause by touch that is still pending into a plain "wanted" state: if pausedByTouch is set, it clears it and sets autoScroll back to true. That way the reattach resumes the timer just as it would have had the lift arrived. The comment there has to change, because autoScroll no longer simply keeps its value in that one case.

I could have paused only in onDetachedFromWindow and added a matching onAttachedToWindow, without any visibility tracking. But a stopped activity's views usually stay attached, so that alone would not stop pages turning in the background. The window visibility callback is the signal that follows the activity going out of view. Together with attachment, it covers both cases without asking the activity to call stop and start from its own lifecycle methods. Asking the caller would not help the activity that uses this pager today anyway, since it only calls startAutoScroll once and sets interval, cycle and touch options.

One behaviour moves slightly. The activity calls startAutoScroll right after findViewById, probably in onCreate before the view is attached. Today the 3000 ms count starts at that call. With the new rule attached is still false, so nothing is posted until onAttachedToWindow, and the first page change comes 3000 ms after attachment. The gap between those two moments is a single layout pass, and counting from when the pager is actually on screen is the more honest start. The later setInterval(3000L) call in the activity reaches the timer the same way as before, because the repost reads interval each time.

A worked example with interval 3000: the pager attaches at t=0 and the activity goes to the background at t=5000. The present lines turn pages at 3000, 6000, 9000 and onward for as long as the activity stays stopped. Under the new lines the page changes at 3000, the window becomes hidden at 5000 and the pending run is removed. When the user returns at t=20000 the window is visible again, the task is posted, and the next change comes at 23000, one page past where the user left off. A second example: the pager is detached at t=4000 and reattached at t=10000. Today it never moves again. With the change the run is posted at reattach and the page changes at 13000.

The touch flow keeps its shape. A down while autoScroll is true still pauses the timer and marks pausedByTouch, and a lift still calls startAutoScroll, which now posts only if the pager is attached and visible. A touch while autoScroll is false still leaves it off. The cycle option and scrollOnce are untouched, including the case of fewer than two pages, where the task keeps running but does nothing.

A test should check four things. First, startAutoScroll before attachment posts nothing and attachment posts the task. Second, a visibility change to INVISIBLE or GONE removes the pending run and a change back to VISIBLE reposts it. Third, detach followed by attach resumes scrolling when autoScroll was true and does not when stopAutoScroll had been called. Fourth, a down with no lift followed by detach and attach ends with autoScroll true, pausedByTouch false and the timer running.

@@ -1,9 +1,11 @@
 /*
- * Pages a ViewPager forward on a timer. startAutoScroll posts scrollTask on a main-thread handler,
- * and each run advances one page and reposts itself after interval milliseconds until
- * stopAutoScroll or detaching removes it. autoScroll and pausedByTouch together let a touch pause
- * the timer on finger down and restart it on lift or cancel, but only when the timer was running
- * as the touch began.
+ * Pages a ViewPager forward on a timer. startAutoScroll marks the timer as wanted and posts
+ * scrollTask on a main-thread handler whenever the pager is attached to a visible window; each run
+ * advances one page and reposts itself after interval milliseconds until stopAutoScroll, detaching
+ * or hiding the window removes it. Attaching again or showing the window again reposts it while
+ * autoScroll is still set. autoScroll and pausedByTouch together let a touch pause the timer on
+ * finger down and restart it on lift or cancel, but only when auto scrolling was on as the touch
+ * began.
  */
 package com.dorvatix.womenjacketphotosuit.photoeditor.View;
 
@@ -17,7 +19,8 @@
 
 /**
  * A ViewPager that moves to the next page every interval once auto scrolling starts, wrapping to
- * the first page when cycling, and pausing while touched when asked to.
+ * the first page when cycling, pausing while touched when asked to, and holding still while it is
+ * detached or its window is hidden.
  */
 public class AutoScrollViewPager extends ViewPager {
     public long interval = 3000L;
@@ -25,6 +28,8 @@
     public boolean stopScrollWhenTouch = true;
     public boolean autoScroll = false;
     public boolean pausedByTouch = false;
+    public boolean attached = false;
+    public boolean windowVisible = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable scrollTask = new Runnable() {
         @Override
@@ -40,15 +45,25 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Clearing any pending run first keeps a single chain; a second start without it would
-        // scroll twice per interval.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        scheduleScroll();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Posts the first run of scrollTask when auto scrolling is on and the pager is attached to a
+     * visible window, and only clears any pending run otherwise.
+     */
+    private void scheduleScroll() {
+        // Clearing any pending run first keeps a single chain; a second start without it would
+        // scroll twice per interval.
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && attached && windowVisible) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void scrollOnce() {
@@ -100,9 +115,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the timer back up after a detach, and lets a start made before the first attach
+        // begin counting only once the pager is in a window.
+        attached = true;
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as one behind another activity, gets no page changes; showing it
+        // again starts a fresh interval.
+        windowVisible = visibility == VISIBLE;
+        scheduleScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending run so the handler stops reposting it once the view leaves the window;
-        // autoScroll keeps its value.
+        // autoScroll keeps its value so attaching again resumes the timer. A touch that paused the
+        // timer and never got its lift or cancel hands the timer back to autoScroll here.
+        attached = false;
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            autoScroll = true;
+        }
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
